On the word-practice home screen, a tap on a button that needs a logged-in user only sends the user to the login screen. After a successful login, the user lands back on the home screen and has to tap again. The calendar and review buttons do not even refresh the home data after that login. Tapping "new word" during a sync has the same gap: it only shows the progress dialog, and the user must tap again once the sync ends. Each of these taps should carry through to its destination, on fresh home data where possible.

Three buttons on this screen check `userInfoDB.queryLoginUser().islogin == 0` before opening anything. The calendar button and the review button both answer a logged-out user with a plain `startActivity` to `LoginActivity`. The new-word button uses `startActivityForResult(intent, REQUEST_LOGIN)`. `onActivityResult` responds only to `REQUEST_LOGIN` with `RESULT_OK`, and only by calling `getOfflineWordHome()`. So the best case today is a refreshed home page, and the user still has to tap the button a second time. A login started from the calendar or from review returns with no refresh at all. The home data shown may then be the counts from before the user was known.

The sync path has the same shape. When `word_update_complete` is set and `OfflineDataService.isSyncing` is true, the new-word branch only calls `AppUtil.showProgressDialog(this)`. The comment there says plainly that the completed sync event reloads the home page but does not start studying. `onEventMainThread` dismisses the dialog on any event and calls `getOfflineWordHome()` when `isComplete()` is true. Nothing remembers that the user had asked to study.

What I want is for each of these taps to finish what it started. After a successful login from any of the three buttons, the home page is reloaded and the tapped action continues. After a completed sync that the user waited on by tapping new word, the home page is reloaded and the study flow starts.

For login, I give each button its own request code: the existing `REQUEST_LOGIN` for new word, plus one for the calendar and one for review. A single code with a separate "which button" field would also work. But that field would need to be set before each login and read back afterwards, and it could go stale if the login is cancelled. A request code travels with the activity result itself, so the dispatch in `onActivityResult` needs no extra state. `REQUEST_LOGIN` keeps its value and its meaning, so nothing that already relies on it changes.

To continue the tapped action, the logged-in half of the new-word and review branches has to be callable from `onActivityResult`. Right now that logic sits inline in the `switch` of `onClickEvent`, so I move it into two private methods. One handles new word: it checks the `word_update_complete` flag and then either starts studying or waits on the sync. The other handles review. The review logic currently leaves early with a `break` that exits the whole `switch` when `complete >= total`. Inside a method this becomes a `return`, with the same effect: the toast is shown and nothing else happens. Both `onClickEvent` and `onActivityResult` then call the same methods, so the checks after a login are exactly the ones a normal tap makes. The calendar needs no such method, because its logged-in branch is just a `startActivity` to `WordAgendaActivity`.

The new `onActivityResult` first returns when `resultCode` is not `RESULT_OK`. A cancelled login therefore still does nothing, as it does today. For each of the three codes it calls `getOfflineWordHome()` first and then continues with the action. The order matters for new word and review. `startStudy` reads `wordHomeData.total`, `complete` and `studying`. The review method reads `wordHomeData` and the visibility of `ll_unclick`, which `initAllView` sets from `review`. Reloading first means both decide on the freshly read home page instead of the data from before login. Any other request code with `RESULT_OK` still does nothing.

For the sync case, I add a boolean field that records that a study start is waiting. The new-word method sets it in the branch where `OfflineDataService.isSyncing` is true, next to the existing progress dialog. In `onEventMainThread`, a complete event still calls `getOfflineWordHome()` first. If the flag is set, it is cleared and `startStudy()` runs. I call `startStudy` directly rather than the whole new-word method. The `word_update_complete` check already passed at tap time, and by then the sync has just finished, so running the check again would add nothing.

A sync event that is not complete still dismisses the dialog. Since the dialog goes away on any event, it seems right that such an event also clears the pending flag. Otherwise a much later completed sync could suddenly start studying long after the user stopped waiting. I read a non-complete event as a sync that probably failed or was interrupted; that is an inference from how this class treats `isComplete()`.

The flag should also not outlive the user's stay on the screen. The progress dialog does not pause the activity. If the user leaves anyway, say by switching apps, a completed sync should not launch the study manager over whatever is in front. So `onPause` clears the flag. It already saves `wordHomeData` there, so one more line fits the lifecycle handling that is already in place.

Some edge cases follow from the existing code. If a sync is running when the user returns from a new-word login, `getOfflineWordHome()` skips the reload. The new-word method then sees `isSyncing` and sets the pending flag, so the completed sync reloads and starts studying. That is the right result through the same path as a normal tap. A review after login during a sync cannot wait like that. It decides on the data already in memory, which is today's behaviour for a normal tap during a sync. If `wordHomeData` is null and the overlay is hidden, nothing opens, again as today. The calendar after login opens the agenda whether or not the reload ran, since the agenda does not depend on this screen's counts.

The lifecycle order also needs a check. `onActivityResult` runs before `onResume`. When `getOfflineWordHome()` succeeds, it resets the per-day counters and stamps the save date. The `onResume` that follows takes the today-branch, adds zero deltas and redraws. No counting happens twice. If the continued action starts another activity from `onActivityResult`, this screen simply resumes briefly and pauses again. The flag is only set in the sync branch, which starts nothing, so that pause does not clear a flag set during the same result.

Here is an example. A logged-out user taps review. Today the login was started with a plain `startActivity`, so no result comes back to `onActivityResult`, nothing happens and the old counts stay on screen. With the change, the home page is read again. Say it returns `review` 30, `reviewed` 12, `total` 500 and `complete` 100. `initAllView` hides `ll_unclick` and shows 18 remaining. The review method finds `complete < total` and the overlay hidden, and opens `ReviewDetailActivity` with `type` 0.

A second example: the user is logged in, `word_update_complete` is true and a sync is running. Tapping new word shows the dialog today, and when the complete event arrives the page reloads and stops there. With the change, the same event reloads the page and then `startStudy` compares `studying + complete` against the local active word count. If that is below the count, it goes on to filtering or studying based on `today_studying`.

The comment in the new-word branch that says the user must tap again becomes false, so it moves into the new method and is rewritten. The comment on the calendar login, which says that login does not reload home data, is rewritten too. So is the one above `onActivityResult` that says only the new-word login reloads.

A test should pin down four things. Each of the three request codes with `RESULT_OK` reloads and then reaches its destination. A result other than `RESULT_OK` does nothing. A complete sync event after a new-word tap during a sync starts studying exactly once. A non-complete event, or a pause before completion, means the later complete event only reloads.

@@ -117,7 +117,15 @@
      * pass this same word type.
      */
     private int wtid = 3;
-    private static final int REQUEST_LOGIN = 1111;// 跳转登录界面的标识
+    private static final int REQUEST_LOGIN = 1111;// 跳转登录界面的标识(我要学习)
+    private static final int REQUEST_LOGIN_AGENDA = 1112;// 跳转登录界面的标识(日历)
+    private static final int REQUEST_LOGIN_REVIEW = 1113;// 跳转登录界面的标识(复习)
+    /**
+     * Set when the new-word button is tapped while a sync is running. The completed
+     * SyncMessageEvent then reloads the home page and continues into startStudy, so the user does
+     * not have to tap again. Cleared by any other sync event and in onPause.
+     */
+    private boolean isStudyPending;//同步结束后是否继续进入学习
     /**
      * Set true in onCreate so that the first onResume, which follows the loading already done in
      * init, skips merging the per-day counters.
@@ -160,12 +168,11 @@
             public void onClick(View v) {
                 EzjBehaviorAgent.onEvent(WordPracticeActivity.this, "word_home_calendar");
                 if (this != null) {
-                    // An islogin value of 0 means no user is logged in. Unlike the new-word
-                    // button, login starts here without a request code, so returning from it does
-                    // not reload home data.
+                    // An islogin value of 0 means no user is logged in. A successful login
+                    // started here reloads home data and then opens the agenda.
                     if (userInfoDB.queryLoginUser().islogin == 0) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN_AGENDA);
                     } else {
                         Intent intent = new Intent(mContext, WordAgendaActivity.class);
                         startActivity(intent);
@@ -291,6 +298,8 @@
         super.onPause();
         mBackground.unregisterSensorManager();
         MobclickAgent.onPageEnd("page_word_practice");
+        // Leaving the screen drops a study start that is still waiting for the sync to finish.
+        isStudyPending = false;
 
         //保存wordhomedata的到SharedPreference
         WordHomeDataUtil.putWordHomeData(this, wordHomeData);
@@ -523,10 +532,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the login started by the new-word button uses REQUEST_LOGIN, so only a successful
-        // login from there reloads the home page.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            getOfflineWordHome();
+        // Any other result, including a cancelled login, changes nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful login reloads the home page first, then continues with the button that
+        // led to it, so the continued action sees the fresh data.
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                getOfflineWordHome();
+                continueNewWord();
+                break;
+            case REQUEST_LOGIN_AGENDA:
+                getOfflineWordHome();
+                startActivity(new Intent(mContext, WordAgendaActivity.class));
+                break;
+            case REQUEST_LOGIN_REVIEW:
+                getOfflineWordHome();
+                continueReview();
+                break;
+            default:
+                break;
         }
     }
 
@@ -548,21 +574,7 @@
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(intent, REQUEST_LOGIN);
                     } else {
-                        // While the word_update_complete flag is false, the study flow is refused
-                        // with a no-network tip.
-                        boolean isInit = PreferencesUtil.getBoolean(WordPracticeActivity.this, "word_update_complete", false);
-                        if (isInit) {
-                            if (OfflineDataService.isSyncing) {
-                                // While syncing, only the progress dialog is shown. The completed
-                                // sync event reloads the home page but does not start studying, so
-                                // the user must tap again.
-                                AppUtil.showProgressDialog(this);
-                            } else {
-                                startStudy();
-                            }
-                        } else {
-                            Tips.tipShort(this, R.string.no_network);
-                        }
+                        continueNewWord();
                     }
                 }
                 break;
@@ -570,34 +582,62 @@
                 EzjBehaviorAgent.onEvent(WordPracticeActivity.this, "word_wordHome_review");
                 if (userInfoDB.queryLoginUser().islogin == 0) {//没有登陆,跳转到登陆界面
                     Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_REVIEW);
                 } else {
-                    if(wordHomeData != null){
-                        int total = wordHomeData.total;
-                        int complete = wordHomeData.complete;
-                        // When every word is mastered (including total 0 with complete 0), a toast
-                        // is shown and this break leaves the whole switch.
-                        if(complete >= total){
-                            AppUtil.showToast(mContext,R.string.word_practice_review_finish_click);
-                            break;
-                        }
-                    }
-
-                    // The overlay's visibility, set in initAllView when review is 0, serves as the
-                    // "nothing to review" state here.
-                    if(ll_unclick.getVisibility() == View.VISIBLE){
-                        AppUtil.showToast(mContext,R.string.word_practice_un_click_hint);
-                    }else{
-                        if (wordHomeData != null) {
-                            Intent errorIntent = new Intent(mContext, ReviewDetailActivity.class);
-                            errorIntent.putExtra("type", 0);
-                            startActivity(errorIntent);
-                        }
-                    }
+                    continueReview();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 已登录时点击我要学习的处理(点击或登录成功后调用)
+     */
+    private void continueNewWord() {
+        // While the word_update_complete flag is false, the study flow is refused with a
+        // no-network tip.
+        boolean isInit = PreferencesUtil.getBoolean(WordPracticeActivity.this, "word_update_complete", false);
+        if (isInit) {
+            if (OfflineDataService.isSyncing) {
+                // While syncing, the progress dialog is shown and the tap is remembered; the
+                // completed sync event reloads the home page and then starts studying.
+                isStudyPending = true;
+                AppUtil.showProgressDialog(this);
+            } else {
+                startStudy();
+            }
+        } else {
+            Tips.tipShort(this, R.string.no_network);
+        }
+    }
+
+    /**
+     * 已登录时点击复习的处理(点击或登录成功后调用)
+     */
+    private void continueReview() {
+        if(wordHomeData != null){
+            int total = wordHomeData.total;
+            int complete = wordHomeData.complete;
+            // When every word is mastered (including total 0 with complete 0), a toast is shown
+            // and nothing else happens.
+            if(complete >= total){
+                AppUtil.showToast(mContext,R.string.word_practice_review_finish_click);
+                return;
+            }
+        }
+
+        // The overlay's visibility, set in initAllView when review is 0, serves as the
+        // "nothing to review" state here.
+        if(ll_unclick.getVisibility() == View.VISIBLE){
+            AppUtil.showToast(mContext,R.string.word_practice_un_click_hint);
+        }else{
+            if (wordHomeData != null) {
+                Intent errorIntent = new Intent(mContext, ReviewDetailActivity.class);
+                errorIntent.putExtra("type", 0);
+                startActivity(errorIntent);
+            }
         }
     }
 
@@ -633,6 +673,14 @@
             AppUtil.dismissProgressDialog();
             if (messageEvent.isComplete()) {
                 getOfflineWordHome();
+                // A new-word tap made during the sync continues now, on the reloaded data.
+                if (isStudyPending) {
+                    isStudyPending = false;
+                    startStudy();
+                }
+            } else {
+                // The dialog is gone, so a waiting study start is dropped as well.
+                isStudyPending = false;
             }
         }
     }
